When a spinning player stops spinning, the chain just goes quiet. The spin loop cuts off on the next sound tick and nothing marks the release, so a spin at full power ends as flatly as a brief twirl. The loop should wind down over a short fade. A spin that reached real power should also end with a lower rattle and a burst of sparks where the ring was, scaled to how hard it was spinning. Tiny spins, spins that turn into a lasso or whip, and players who leave range should get no release.

Today the spinning branch of `onTick` does three things each tick. It makes sure a `Spin` loop is playing, rattles once per whole revolution, and throws flame sparks along the ring. On the first tick the player is no longer spinning, the code only sets `t.lastTurn = 0` and falls into the idle handling. The loop ends inside `Spin.tick`, which calls `stop()` as soon as `ChainClientState.spinning(player)` is false. So the sound drops from whatever volume it had, up to 1.0 at full power, straight to nothing. No rattle and no sparks mark the moment. The gap is simple: nothing remembers that a spin was running, or how strong it was, once it has ended.

The fix needs two pieces that work together. One is a fade in the loop itself. The other is a one-shot release in `onTick`, played on the first idle tick after a spin. The fade belongs in `Spin`, because that instance already owns the volume and pitch and is ticked by the sound engine. The release belongs in `onTick`, because that is where the per-player `Track` lives and where the other one-shot sounds and particles are already played.

For the release, `Track` has to carry three things out of the spinning branch: the last ring frame, the ring radius, and the spin power. I store the frame as the `Vec3[]` returned by `ChainFx.spinFrame`. The existing spark code shows how it is used, with `ring[0]` as the centre and `ring[1]` and `ring[2]` as the two axes of the ring plane. I could call `spinFrame` again on the idle tick, but by then the player is not spinning. Whatever the frame means for a non-spinning player is not something this code should rely on. The remembered frame is the position the ring actually had.

To record it cleanly, the spinning branch computes the frame and radius once, right after `ticks` and `power`. Today the frame is computed in two places, inside the rattle block and inside the spark block, and the radius only in the spark block. Both inner declarations have to go, because a second `Vec3[] ring` local in the same method would not compile. The rattle and spark code keep using `ring` and `radius` exactly as before. The one real difference is that `spinFrame` and `spinRadius` now run on every spinning tick, not only on ticks that rattle or spark. That is cheap client-side math, and the release needs the values every tick anyway.

A non-null `t.ring` then means "a spin was running as of the last tick this player was handled". On the first idle tick, if it is set, I play the release once and clear it. I gate the release on a minimum power, `RELEASE_MIN_POWER = 0.1f`, so a twirl that barely started does not clatter. Clearing happens whether or not the release plays, so it can never fire twice.

Where the release sits relative to the lasso and whip check matters. A spin that ends because a lasso is thrown or a whip becomes active probably has its own effects. A rattle and spark burst on top of a throw would be noise. So the lasso branch also clears `t.ring` before its `continue`, and the release check comes after that branch. The out-of-range and not-held branch clears `t.ring` as well. Otherwise a player who walks out of the 48-block radius mid-spin and comes back minutes later would trigger a release at a ring position that is long stale. Putting the chain away mid-spin therefore gives no release. That is acceptable, because the chain is no longer there to rattle.

The release itself plays `RATTLE` at the ring centre. It is lower than the per-revolution rattle, with pitch `0.55f + 0.15f * power` plus up to 0.1 of jitter against the revolution rattle's `0.7f + 0.25f * power`. Volume is `0.2f + 0.4f * power`. It then throws `4 + (int) (12 * power)` sparks, cut to a third under `LowPerf.on()`. This matches how the file already thins particles for low-performance mode. Each spark takes a random angle, sits on the ring at `ringRadius` along the outward direction in the plane of `ring[1]` and `ring[2]`, and moves outward at `0.04 + 0.08 * power` with a small upward lift. The mix of `FLAME` and `SMALL_FLAME` with a one-in-three choice copies the trailing sparks, so the burst reads as the same fire.

Two examples. A spin at power 1 that stops gives this today: the loop is at volume 1.0 and pitch 1.1 and vanishes on its next tick, and nothing else happens. With the new code, the first idle tick plays a rattle at volume 0.6 and pitch 0.70 to 0.80 and throws 16 sparks, or 5 under LowPerf. A spin at power 0.05 plays nothing today and still plays nothing afterwards, because it is below the threshold. Its loop simply fades out.

For the fade, `Spin` gains a `fade` counter, a `fadeFrom` volume, and `FADE_TICKS = 8`. `player.isRemoved()` still stops the loop at once, since there is nothing left to follow. When the player is not spinning, the first such tick copies the current volume into `fadeFrom`. Each tick then advances `fade` and sets the volume to `fadeFrom * (1 - fade / 8)`. The pitch sags by 0.02 per tick, never below 0.5. When `fade` reaches 8 the loop stops. From volume 1.0 that gives 0.875, 0.75, and so on down to 0.125 on the seventh tick, then the stop. The pitch goes from 1.1 to 0.96 over those seven ticks. The position keeps following the player during the fade, so the tail does not hang in the air where the spin ended.

The fade changes what `isStopped()` means to `onTick`. During the fade the loop is not stopped, so if the player starts spinning again within those eight ticks, no new `Spin` is created. The spinning branch of `Spin.tick` then resets `fade` to 0 and sets volume and pitch from the current power again. The old loop simply comes back up. That is better than stacking a fresh, nearly silent loop on top of a fading one. The comment above the `t.spin == null || t.spin.isStopped()` check has to say this now, because it currently claims the loop stops as soon as the player stops spinning.

One edge case is a `Spin` whose first tick already sees a non-spinning player. `fadeFrom` then takes the constructor's 0.05, and the loop fades from near silence, which is harmless. Another is a player leaving range while the loop is playing. That branch of `onTick` never touched `Spin`, and it still does not, so the loop behaves as it did before until the spin ends. The `clear()` path wipes the tracks, and with them any pending ring, so a world change cannot trigger a release.

Nothing visible to callers changes. `walk` and `clear` keep their signatures and behaviour. `onTick` is still the listener it was, and `Spin` stays package-private with the same constructor. The comments at the head of the file, on `Track` and on `Spin` need to mention the fade and the release, and the lasso comment needs to say a spin ending into a throw gets none.

A test should check several things. A spin at power 1 followed by one idle tick plays exactly one release rattle and the expected spark count, and a second idle tick plays nothing more. A spin below 0.1 power plays no release. A spin that ends with a lasso active, or while the player is out of range, leaves `t.ring` cleared and plays no release when the player later goes idle in range. On the sound side, `Spin` should reach `isStopped()` on its eighth non-spinning tick. Its volume should fall linearly from its last spinning value. A spin resumed on, say, the third fade tick should restore the power-based volume on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Each client tick, this class walks the players within 48 blocks of the camera that hold a chain
  * and plays effects for each one. A spinning player gets a looping spin sound, a rattle on each
- * full revolution and trailing flame sparks. An idle player gets clinks from walking or from a
- * swinging rope, plus small sparks at the hand. A per-player Track carries state between ticks,
- * and its swing value is only updated through walk, which copies the rope's middle-node travel.
+ * full revolution and trailing flame sparks. When a spin ends, the loop fades out and a lower
+ * release rattle plays with a burst of sparks where the ring was. An idle player gets clinks from
+ * walking or from a swinging rope, plus small sparks at the hand. A per-player Track carries state
+ * between ticks, and its swing value is only updated through walk, which copies the rope's
+ * middle-node travel.
  */
 package com.melmelix.rider.chain.client;
 
@@ -32,7 +34,8 @@
      * Carries from one tick to the next: the active spin sound, the revolution count last seen,
      * the distance walked since the last clink, the previous position (null means distance
      * measuring starts over), the rope swing, and how many ticks remain before a swing may clink
-     * again.
+     * again. While spinning it also keeps the last ring frame, radius and spin power; a non-null
+     * ring means a spin was running and its release has not been played yet.
      */
     private static final class Track {
         Spin spin;
@@ -41,7 +44,13 @@
         Vec3 last;
         double swing;
         int quiet;
-    }
+        Vec3[] ring;
+        float ringRadius;
+        float spinPower;
+    }
+
+    /** Spins that ended below this power stop without a release rattle or sparks. */
+    private static final float RELEASE_MIN_POWER = 0.1f;
 
     private static final Map<Integer, Track> TRACKS = new ConcurrentHashMap<>();
 
@@ -73,17 +82,26 @@
                 Track t = TRACKS.get(p.getId());
                 if (t != null) {
                     // Clearing last keeps the position jump over the skipped ticks from counting
-                    // as walking when the player returns.
+                    // as walking when the player returns. Clearing ring keeps a spin that ended
+                    // out here from playing a stale release later.
                     t.last = null;
                     t.walked = 0;
+                    t.ring = null;
                 }
                 continue;
             }
             Track t = TRACKS.computeIfAbsent(p.getId(), k -> new Track());
             if (ChainClientState.spinning(p)) {
                 float ticks = ChainClientState.spinTicks(p, 0f), power = ChainClientState.spinPower(ticks);
+                Vec3[] ring = ChainFx.spinFrame(p, 0f);
+                float radius = ChainClientState.spinRadius(ticks);
+                // Remembered so the release can be placed and sized once the spin has ended.
+                t.ring = ring;
+                t.ringRadius = radius;
+                t.spinPower = power;
                 // A new loop starts only when none is playing, because Spin stops itself once the
-                // player is removed or stops spinning.
+                // player is removed or its fade-out after the spin ends has run. A spin resumed
+                // during the fade takes the fading loop back up.
                 if (t.spin == null || t.spin.isStopped()) {
                     t.spin = new Spin(p);
                     mc.getSoundManager().play(t.spin);
@@ -93,7 +111,6 @@
                 // Compares whole revolutions. For example, lastTurn 2.9 and turn 3.1 give 3 > 2,
                 // so the rattle plays once.
                 if ((int) turn > (int) t.lastTurn) {
-                    Vec3[] ring = ChainFx.spinFrame(p, 0f);
                     mc.level.playLocalSound(ring[0].x, ring[0].y, ring[0].z, ChainRegistry.RATTLE.get(),
                             SoundSource.PLAYERS, 0.35f + 0.35f * power,
                             0.7f + 0.25f * power + random.nextFloat() * 0.1f, false);
@@ -101,8 +118,6 @@
                 t.lastTurn = turn;
                 // flame sparks trailing the spinning ring
                 if (!LowPerf.on() || random.nextInt(3) == 0) {
-                    Vec3[] ring = ChainFx.spinFrame(p, 0f);
-                    float radius = ChainClientState.spinRadius(ticks);
                     double a = ChainClientState.spinAngle(ticks) - random.nextFloat() * 0.6;
                     // A point on the ring at radius r in the plane of ring[1] and ring[2] around
                     // ring[0], lagging up to 0.6 rad behind the current angle.
@@ -118,10 +133,20 @@
             }
             t.lastTurn = 0;
             // Idle: walking or a swinging rope clinks the chain, and the hand throws
-            // small sparks. Skipped while a lasso or whip is active.
+            // small sparks. Skipped while a lasso or whip is active; a spin that ends there, such
+            // as one turned into a throw, gets no release either.
             if (ChainClientState.lasso(p) != null || WhipClient.active(p) != null) {
+                t.ring = null;
                 t.last = null;
                 continue;
+            }
+            // The first idle tick after a spin plays its release once, unless the spin never got
+            // past RELEASE_MIN_POWER.
+            if (t.ring != null) {
+                if (t.spinPower >= RELEASE_MIN_POWER) {
+                    release(mc, t, random);
+                }
+                t.ring = null;
             }
             Vec3 now = p.position();
             if (t.last != null) {
@@ -155,9 +180,44 @@
         }
     }
 
-    /** Looping spin sound that follows the player and rises with spin power. */
+    /**
+     * Plays the release of a spin that just ended: a lower rattle at the ring centre and a burst of
+     * sparks flung outward from the ring as it was last seen. Louder, with more and faster sparks,
+     * the more power the spin had reached.
+     */
+    private static void release(Minecraft mc, Track t, RandomSource random) {
+        Vec3[] ring = t.ring;
+        float power = t.spinPower;
+        mc.level.playLocalSound(ring[0].x, ring[0].y, ring[0].z, ChainRegistry.RATTLE.get(),
+                SoundSource.PLAYERS, 0.2f + 0.4f * power,
+                0.55f + 0.15f * power + random.nextFloat() * 0.1f, false);
+        int sparks = 4 + (int) (12 * power);
+        if (LowPerf.on()) {
+            sparks /= 3;
+        }
+        double speed = 0.04 + 0.08 * power;
+        for (int i = 0; i < sparks; i++) {
+            double a = random.nextDouble() * Math.PI * 2;
+            // Outward direction in the plane of ring[1] and ring[2].
+            Vec3 out = ring[1].scale(Math.cos(a)).add(ring[2].scale(Math.sin(a)));
+            Vec3 at = ring[0].add(out.scale(t.ringRadius));
+            mc.level.addParticle(random.nextInt(3) == 0 ? ParticleTypes.FLAME : ParticleTypes.SMALL_FLAME,
+                    at.x, at.y, at.z,
+                    out.x * speed, 0.02 + out.y * speed, out.z * speed);
+        }
+    }
+
+    /**
+     * Looping spin sound that follows the player and rises with spin power. When the spin ends it
+     * fades out over a few ticks instead of cutting off.
+     */
     static final class Spin extends AbstractTickableSoundInstance {
+        /** Ticks the loop takes to fade to silence once the spin ends. */
+        private static final int FADE_TICKS = 8;
+
         private final Player player;
+        private int fade;
+        private float fadeFrom;
 
         Spin(Player player) {
             super(ChainRegistry.SPIN.get(), SoundSource.PLAYERS, SoundInstanceRandom.get());
@@ -175,13 +235,30 @@
 
         @Override
         public void tick() {
-            if (player.isRemoved() || !ChainClientState.spinning(player)) {
+            if (player.isRemoved()) {
                 stop();
                 return;
             }
-            float power = ChainClientState.spinPower(ChainClientState.spinTicks(player, 0f));
-            volume = 0.25f + 0.75f * power;
-            pitch = 0.6f + 0.5f * power;
+            if (!ChainClientState.spinning(player)) {
+                // Winds down instead of cutting off: the volume falls linearly from where the spin
+                // left it to zero over FADE_TICKS ticks while the pitch sags.
+                if (fade == 0) {
+                    fadeFrom = volume;
+                }
+                fade++;
+                if (fade >= FADE_TICKS) {
+                    stop();
+                    return;
+                }
+                volume = fadeFrom * (1f - fade / (float) FADE_TICKS);
+                pitch = Math.max(0.5f, pitch - 0.02f);
+            } else {
+                // Spinning again, possibly mid-fade: the loop comes back up with the spin.
+                fade = 0;
+                float power = ChainClientState.spinPower(ChainClientState.spinTicks(player, 0f));
+                volume = 0.25f + 0.75f * power;
+                pitch = 0.6f + 0.5f * power;
+            }
             x = player.getX();
             y = player.getY() + 2.2;
             z = player.getZ();
